On the login screen, tapping the phone login when storage write permission is missing starts a permission request, and a single denial closes the whole activity without explanation. Someone who taps deny by mistake has to reopen the screen and start over. After a denial, the screen should stay open, say which permission is needed, and let the user try again or give up. Giving up still closes the activity. If the system no longer prompts, trying again should lead to the app's settings page, and returning with the permission granted should continue to the verify step.

The tv_login_phone branch of the click handler checks WRITE_EXTERNAL_STORAGE through JlPermissionUtil.checkPermission. If the permission is granted, it calls vm.showVerifyStep(). Otherwise it builds a JlPermission request whose onGuarantee callback shows the verify step and whose onDeny callback calls activity?.finish(). One denial therefore ends the login screen, and nothing tells the user why it disappeared.

That is a harsh answer to a choice that is easily made by mistake. The branch needs the permission to move on, so some reaction to a denial is right, but the user should get the reason and a second chance first. I keep closing the activity as the result of an explicit decision to give up, because that is what a denial means today.

The simplest alternative is to empty onDeny, so that the screen just stays. The user could then tap the phone login again, but would still not learn what is missing. Once the system has stopped prompting, each tap would probably be denied at once, and the button would look broken. A toast would explain more, but it offers no action. A dialog with two buttons covers both the explanation and the decision.

The dialog needs text, and I do not want this change to depend on new string resources. The platform already has what I need: PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel and loadDescription give the system's own wording for the permission, normally in the device language. For the buttons I use android.R.string.ok and android.R.string.cancel. The description explains what the permission allows, not why this app wants it, and I accept that as a reasonable first version.

A retry has to issue the same request that the tap issues, so the request can no longer live inside the click branch. I move it into openVerifyStep, which takes the context that the handler has already checked for null. It keeps the same order: if checkPermission returns true, it shows the verify step and returns, and otherwise it builds the request. onGuarantee still calls vm.showVerifyStep(), and onFinish and onClose stay empty. Only onDeny differs, because it now calls showPermissionDialog.

Asking again only helps while the system is willing to prompt. Right after a denial, shouldShowRequestPermissionRationale returns true if another prompt is possible and false if the user has blocked further prompts. I read it once when the dialog is built and let it decide what OK does. With true, OK calls openVerifyStep again; with false, it opens the app's details page in the system settings. There is one imprecise case: some platform versions also return false when the prompt is dismissed without an answer. The user then lands on the settings page a little early, but can still grant the permission there.

The settings page gives no useful result, so the fragment has to check for itself when the user comes back. openAppSettings sets awaitingSettings after startActivity succeeds, and onResume looks at that flag. If it is set, onResume clears it and runs checkPermission: a grant calls vm.showVerifyStep(), and anything else leaves the login screen as it was. Clearing the flag first matters, because a later, unrelated resume must not move the user to the verify step. Without the flag, onResume does nothing beyond calling super.

I keep awaitingSettings as a plain field and do not write it to saved state. If the system destroys the activity while the settings page is open, the automatic step forward is lost. The next tap on the phone login then finds the permission granted and shows the verify step directly, so the loss costs one tap. That does not justify more state handling.

Some devices may have no activity for the application details action, and the platform documentation warns about this. In that case startActivity throws ActivityNotFoundException, which I catch and answer with activity?.finish(). The user has no way left to grant the permission from this screen, so the present outcome of a denial is the sensible fallback there.

The dialog is not cancelable, so neither the back key nor a tap outside can close it. If an outside tap counted as giving up, it would finish the activity by accident, which is the very problem I am solving. If it merely closed the dialog, there would be a third outcome that neither button describes. Two buttons with two clear results are easier to understand.

The request is asynchronous, so the screen may be gone by the time onDeny arrives. The present code covers that with activity?.finish(), which does nothing without an activity. showPermissionDialog likewise returns when activity is null, and also when the activity is finishing, because showing a dialog then could fail. I keep a reference to the dialog in permissionDialog so that onDestroyView can dismiss it next to keyboardHelper.detach(). Otherwise a rotation with the dialog open would leak its window, and the recreated screen would start without the dialog. That is fine, since a new tap brings the request back.

Take a user who denies the first prompt and can still be asked. Under the present lines, onDeny runs and the activity finishes. Under the new lines, the activity stays and the dialog appears with canAskAgain true; OK issues the request again, and a grant reaches onGuarantee and the verify step. Now take a user who has blocked prompts, so that canAskAgain is false. Today the activity finishes on this denial as well. With the change, OK opens the settings page, awaitingSettings becomes true, and on return onResume sets it back to false and shows the verify step if the permission is now granted. If the permission is already granted before the tap, both versions call vm.showVerifyStep() at once without a dialog.

The host should not have to change. LoginActivity creates the fragment through newInstance() with no arguments, and that signature stays. The existing test waits until the current fragment is a LoginFragment, which does not depend on the permission path. The header comment and the comment on onDestroyView describe what the view teardown does, so both need to mention the dialog.

A test should pin down that a denial leaves the activity unfinished with the dialog showing, that Cancel finishes it, and that OK issues a second request while the system still prompts. For the settings path, it should set up a denial without a rationale, press OK, check for the application details intent, and then resume once with the permission granted and once without. Only the granted case should reach the verify step. One more resume after that should not call showVerifyStep again. It is also worth destroying the view with the dialog open and checking that the dialog is dismissed.

@@ -5,12 +5,19 @@
  * attaches a keyboard watcher that hides two images while the soft keyboard is up, and it styles
  * the service and privacy links in the description text. onActivityCreated then gives the view
  * model and click listener to the data binding. onDestroyView detaches the keyboard watcher that
- * onCreateView attached.
+ * onCreateView attached and dismisses an open permission dialog. When the storage permission for
+ * the phone login is denied, that dialog offers another try; declining it closes the activity.
  */
 package com.lorsato.login.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -53,6 +60,16 @@
     }
 
     /**
+     * The dialog shown after a storage permission denial; onDestroyView dismisses it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user is sent to the app's settings page until the next onResume.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Resolved on first use through getViewModelOfActivity, so the binding, the click handler and
      * the countdown listener all share this one instance.
      */
@@ -82,26 +99,8 @@
             // Ignores taps once the fragment has no context, for example after it is detached.
             val context = context ?: return
             when (v?.id) {
-                // Moving to the verify step needs storage write permission. If it is already
-                // granted the step is shown at once; otherwise a request is shown, and a denial
-                // finishes the whole activity.
-                R.id.tv_login_phone ->
-                    if (!JlPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        JlPermission.create(context)
-                            .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .checkPermission(object : PermissionCallback {
-                                override fun onDeny(permission: String?, position: Int) {
-                                    activity?.finish()
-                                }
-                                override fun onGuarantee(permission: String?, position: Int) {
-                                    vm.showVerifyStep()
-                                }
-                                override fun onFinish() {}
-                                override fun onClose() {}
-                            })
-                    }else {
-                        vm.showVerifyStep()
-                    }
+                // Moving to the verify step needs storage write permission; see openVerifyStep.
+                R.id.tv_login_phone -> openVerifyStep(context)
                 R.id.tv_verify -> vm.sendVerifyCode()
                 // The success callback only reaches the host when it is a LoginActivity; under any
                 // other host the `as?` cast yields null and nothing happens.
@@ -180,6 +179,19 @@
     }
 
     /**
+     * Continues to the verify step when the user comes back from the settings page with the
+     * storage permission granted; otherwise the login screen stays as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (JlPermissionUtil.checkPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            vm.showVerifyStep()
+        }
+    }
+
+    /**
      * Finds the service and privacy protocol strings in descText and gives each one an underline,
      * a grey color and a click that routes to a web view. Spans are exclusive-exclusive, so end =
      * start + length. For example, in "Agree to Terms" with the service string "Terms", start is 9
@@ -244,6 +256,65 @@
     }
 
     /**
+     * Shows the verify step at once if storage write permission is already granted; otherwise the
+     * permission is requested, and a denial leads to showPermissionDialog.
+     */
+    private fun openVerifyStep(context: Context) {
+        if (JlPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            vm.showVerifyStep()
+            return
+        }
+        JlPermission.create(context)
+            .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .checkPermission(object : PermissionCallback {
+                override fun onDeny(permission: String?, position: Int) {
+                    showPermissionDialog()
+                }
+                override fun onGuarantee(permission: String?, position: Int) {
+                    vm.showVerifyStep()
+                }
+                override fun onFinish() {}
+                override fun onClose() {}
+            })
+    }
+
+    /**
+     * Explains the denied permission in the system's own words. OK tries again and Cancel
+     * finishes the whole activity.
+     */
+    private fun showPermissionDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val info = host.packageManager.getPermissionInfo(permission, 0)
+        // Right after a denial, false means that the system will not prompt again, so only the
+        // settings page can still grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        permissionDialog = AlertDialog.Builder(host)
+            .setTitle(info.loadLabel(host.packageManager))
+            .setMessage(info.loadDescription(host.packageManager))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) openVerifyStep(host) else openAppSettings(host)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> host.finish() }
+            .show()
+    }
+
+    /**
+     * Opens the app's settings page; onResume checks the permission when the user returns.
+     */
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            activity?.finish()
+        }
+    }
+
+    /**
      * FLAG_SECURE keeps the window content out of screenshots and off non-secure displays while
      * the field has focus; the method returns without action when there is no activity.
      */
@@ -258,9 +329,11 @@
 
     /**
      * Detaches the watcher that onCreateView attached, so each view lifecycle has one attach and
-     * one detach.
+     * one detach. An open permission dialog is dismissed so that it does not outlive the screen.
      */
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         keyboardHelper.detach()
         super.onDestroyView()
     }
